Tokens are verified only against the one SignatureProvider the factory is wired with. Replacing the signing key therefore makes verify return false for every token issued under the old key. All users are effectively logged out at once, with no way to phase the old key out.

The factory should accept a list of retired signing providers, configurable next to the current signer. verify should also accept tokens signed by any of them, while new tokens keep being signed only with the current key. With no retired providers, verify and createToken must behave exactly as today.

Today verify turns the token's name into UTF-8 bytes and takes the salt and signature from the token. It asks the single injected signer for a Signature via prepareVerify, replays name, salt and sorted authorities into it, and returns the result of sig.verify. Any UnsupportedEncodingException, NoSuchAlgorithmException, SignatureException or InvalidKeyException is logged at info level and turned into false. A plain mismatch returns false without logging. Nothing in the class knows about more than one key.

That is the root of the gap. The signature covers name, salt and authorities, and the key behind the SignatureProvider is the only thing that ties a token to this installation. As soon as that key changes, sig.verify returns false for every token already handed out. Tokens are reissued on each successful check (the provider that checks a ContexAuthenticationToken calls verify and then createToken with the same name and authorities). So a short overlap, during which the old key is still accepted, would be enough to migrate everyone to the new key without a hard cut-over.

I want the factory to hold, besides signer, a list of retired providers. They are used only in verify. The current signer is tried first because almost every token will have been signed by it. Only after it rejects the token are the retired providers tried in order. createToken keeps calling signer.prepareSign and nothing else, so a retired key is never used to mint anything new. The new setter takes a collection, copies it into a fresh list, and treats null as empty. The default field value is an empty list, so a factory built the way the service configuration and the tests build it (a no-argument constructor, setSigner, initialize) behaves as it does now. I do not put @Autowired on the new setter. Autowiring a collection of SignatureProvider beans would probably also pick up the current signer and could disturb the existing single-bean injection. Retired keys are something an operator configures explicitly.

A second thing falls out of this. The byte sequence that gets signed is currently written out three times: once in each of the two createToken overloads that sign and once in verify. Each copy is an update of the name, an update of the salt, then updateAuthorities. With several verifying keys the sequence would be fed into several Signature objects. I would rather have a single private method that feeds name bytes, salt and authorities into a given Signature, and route both signing paths and every verification attempt through it. That way the bytes a retired key checks cannot drift from the bytes the current key signs. The existing updateAuthorities stays as it is, including the zero byte after each authority and the TreeSet ordering, so the signed format does not change. That matters because tokens already issued must keep verifying under the same key.

The other shape the code suggests is a loop that simply wraps the existing try block, retrying the whole thing per provider. That would re-encode the name for every key. Worse, the first exception would end the attempt, because the current catch sits around everything. For rotation the failure handling has to be per key. If the current provider throws InvalidKeyException or SignatureException for a token, that must not stop a retired provider from accepting it. So the loop gets its own inner try that catches NoSuchAlgorithmException, SignatureException and InvalidKeyException, remembers the exception and moves on. UnsupportedEncodingException stays in an outer catch. It comes from getBytes on the name or on an authority, and that would fail identically for every key, so there is no point trying the next one.

Logging has to keep its current meaning. Today a plain mismatch logs nothing, while an exception logs "Invalid authentication token [{}]" at info level, with the stack trace only when debug is enabled. In the new version the last caught exception is kept in a local variable. After the loop, if no provider returned true and some exception was caught, the same two info calls run, passing that exception in the debug branch. With no retired providers the loop runs once, so a single signer gives exactly today's behaviour: exception means the log line and false, mismatch means silent false, and a match means true. The comment saying failures are reported as an invalid token rather than thrown stays true. I extend it to say that only the last failure is logged, and only when no key accepted the token.

An example with keys A and B. A token for alice with ROLE_USER was signed while signer was backed by A. The factory is now configured with signer backed by B and retired providers [A]. Under the present lines verify asks B, sig.verify returns false, and verify returns false without logging, so alice has to log in again. Under the new lines B returns false, then A replays the same name, salt and "ROLE_USER\0" and returns true, so verify returns true. The checking provider then calls createToken, which signs with B, and alice carries a B token from then on.

Second example: the same alice token, but the retired list is empty, or A has been removed from it after the overlap period. Both now and afterwards, B rejects the token and verify returns false with no log line. Dropping a key from the list is therefore the way to finally retire it, and no other configuration changes.

Tampering keeps failing. If someone replaces the name with bob but keeps alice's salt and signature, each provider is fed "bob" plus the original salt and authorities. Neither A nor B produced a signature over that, so every attempt returns false, and so does verify. A signature that is malformed for one algorithm may throw SignatureException on B and then merely fail on A. In that case the overall result is false and the B exception is logged, which matches today's outcome for such a token.

Edge cases. The current signer is always tried first and is never taken from the retired list. If an operator puts the current provider into the retired list too, it is simply checked twice, which is harmless. Null elements inside the collection are not filtered. They would fail in the loop with a NullPointerException, the same as an unset signer fails today, so I leave that alone. The helper that assembles the provider order builds a new list each call from signer and the retired list. That means a setter call made while a verify is running does not disturb the iteration, because the setter swaps in a fresh list instead of mutating the old one.

Other spots need adjusting to stay truthful. The header comment says verify checks against the stored signature "through the SignatureProvider". It should now say current provider first, then retired ones, and that new tokens are only signed with the current one. The comment in createToken about failures being unchecked exceptions there and false in verify remains accurate. Both createToken overloads keep their exceptions, messages and the SystemLoginToken branch untouched; only their three update calls collapse into the shared payload call. The inline comment on updateAuthorities about ordering and zero bytes stays as it is.

For tests I would pin down four things. A token created by a factory whose signer uses key A verifies on a factory with signer B and retired [A]. The same token fails on a factory with signer B and no retired providers. A token created with B verifies on the B factory whether or not A is retired. Swapping the name on a token, as the existing configuration test does with bob, still fails with retired providers present. It is also worth a case where the current provider throws on prepareVerify while a retired one matches, to show that verify still returns true. Finally, the existing windows and configuration tests must pass unchanged, since they never configure retired providers.

I expect no caller to change. verify keeps its signature and return meaning. The three createToken overloads keep theirs and still produce the same bytes for the same key. The only public addition is the setter through which an operator hands over the retired providers.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks signed ContexAuthenticationTokens. Every token signs the same byte sequence:
  * the UTF-8 principal name, a random salt, then the token's authorities in sorted order. verify
- * rebuilds that sequence from a token and checks it against the stored signature through the
- * SignatureProvider. initialize must run before any createToken call, because it builds the
- * SecureRandom that supplies the salt.
+ * rebuilds that sequence from a token and checks it against the stored signature, first through the
+ * current SignatureProvider and then through any retired ones, so tokens signed before a key change
+ * stay valid. New tokens are always signed with the current provider. initialize must run before any
+ * createToken call, because it builds the SecureRandom that supplies the salt.
  */
 package de.zalronix.contex.security.cx;
 
@@ -38,6 +39,11 @@
 
 	private SignatureProvider signer;
 	/**
+	 * Providers of previous keys. verify still accepts tokens signed by any of them, but they are
+	 * never used to sign, so a key can be replaced without rejecting tokens that are still in use.
+	 */
+	private List<SignatureProvider> retiredSigners = new ArrayList<SignatureProvider>();
+	/**
 	 * Salt size in bytes, read on each token creation; 0 gives an empty salt, and a negative value
 	 * makes the array creation throw.
 	 */
@@ -50,30 +56,39 @@
 	private SecureRandom secureRandom;
 
 	public boolean verify(ContexAuthenticationToken token) {
+		Exception failure = null;
 		try {
 			byte[] principal = token.getName().getBytes("UTF-8");
 			byte[] salt = token.getSalt();
 			byte[] signature = token.getSignature();
 
-			Signature sig = signer.prepareVerify();
-
-			sig.update(principal);
-			sig.update(salt);
-			updateAuthorities(sig, token.getAuthorities());
-
-			return sig.verify(signature);
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+			for (SignatureProvider provider : verifyingSigners()) {
+				try {
+					Signature sig = provider.prepareVerify();
+					updatePayload(sig, principal, salt, token.getAuthorities());
+					if (sig.verify(signature)) {
+						return true;
+					}
+				} catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+					// One key failing must not keep the remaining keys from checking the token.
+					failure = e;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			failure = e;
+		}
+
+		// Encoding, algorithm, key and signature failures are reported as an invalid token instead
+		// of being thrown; only the last failure is logged, and only when no key accepted the token.
+		if (failure != null) {
 			// The stack trace is attached only when debug logging is on; both branches log at info
 			// level.
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.info("Invalid authentication token [{}]", token, e);
+				LOGGER.info("Invalid authentication token [{}]", token, failure);
 			} else {
 				LOGGER.info("Invalid authentication token [{}]", token);
 			}
 		}
-
-		// Encoding, algorithm, key and signature failures are reported as an invalid token instead
-		// of being thrown.
 		return false;
 	}
 
@@ -95,9 +110,7 @@
 			secureRandom.nextBytes(salt);
 
 			Signature sig = signer.prepareSign();
-			sig.update(name);
-			sig.update(salt);
-			updateAuthorities(sig, authorities);
+			updatePayload(sig, name, salt, authorities);
 
 			byte[] sign = sig.sign();
 			// A SystemLoginToken yields a token from the system constructor, which sets the system
@@ -126,9 +139,7 @@
 			secureRandom.nextBytes(salt);
 
 			Signature sig = signer.prepareSign();
-			sig.update(name);
-			sig.update(salt);
-			updateAuthorities(sig, authorities);
+			updatePayload(sig, name, salt, authorities);
 
 			byte[] sign = sig.sign();
 			return new ContexAuthenticationToken(principal, salt, sign, authorities);
@@ -136,6 +147,30 @@
 			throw new IllegalStateException("Unable to create authentication token for principal [" + principal + "]!",
 					e);
 		}
+	}
+
+	/**
+	 * The current signer first, since most tokens carry its signature, then the retired ones in the
+	 * order they were set. A fresh list is built each time, so a concurrent setter call does not
+	 * disturb a running check.
+	 */
+	private List<SignatureProvider> verifyingSigners() {
+		List<SignatureProvider> providers = new ArrayList<SignatureProvider>(retiredSigners.size() + 1);
+		providers.add(signer);
+		providers.addAll(retiredSigners);
+		return providers;
+	}
+
+	/**
+	 * Feeds the signed byte sequence into sig: the UTF-8 principal name, the salt, then the sorted
+	 * authorities. Signing and every verification attempt go through here, so all keys see the same
+	 * bytes.
+	 */
+	private static void updatePayload(Signature sig, byte[] name, byte[] salt,
+			Collection<? extends GrantedAuthority> authorities) throws SignatureException, UnsupportedEncodingException {
+		sig.update(name);
+		sig.update(salt);
+		updateAuthorities(sig, authorities);
 	}
 
 	/**
@@ -165,6 +200,18 @@
 		this.signer = signer;
 	}
 
+	/**
+	 * Sets the providers of previous keys that verify still accepts after the current signer. Null or
+	 * an empty collection leaves only the current signer. These providers are never used to sign.
+	 */
+	public void setRetiredSigners(Collection<? extends SignatureProvider> retiredSigners) {
+		List<SignatureProvider> copy = new ArrayList<SignatureProvider>();
+		if (retiredSigners != null) {
+			copy.addAll(retiredSigners);
+		}
+		this.retiredSigners = copy;
+	}
+
 	@PostConstruct
 	public void initialize() throws Exception {
 		// Throws NoSuchAlgorithmException when the platform lacks the configured algorithm, which
